On small screens the one-handed mode limits contradict each other. The default size can be larger than the maximum measured from the screen, and any size passed in is stored without a check. Both the default and the stored size should stay within the measured maximum.

The constructor picks `progressDefault` from the diagonal first: 40 above 4.5 inches, otherwise 35. Only after that does it compute `progressMax` as the truncated `screenInch * 10.0d * 0.88f`. The two values never meet. Once the diagonal drops a little below 4 inches, the maximum falls under 35 while the default stays at 35.

Take a 3.5-inch diagonal. Today `progressMax` is (int) 30.8 = 30 and `progressDefault` is 35, so the default is beyond the limit. A 6-inch screen gives 52 and 40, which is consistent. The main activity reads `progressDefault / 10` as the fallback size, and the long-click listeners reset the bar to these values. On a small screen the app can therefore offer or store a size the screen was measured not to allow.

`setHandySize` has the same gap on the write side. It puts whatever float it receives into `handy_mode_size` with no check. The main activity passes `seekBar.getProgress() / 10f`, so the matching bound is `progressMax / 10`.

I'll compute `progressMax` first and then take the smaller of the diagonal-based default and that maximum. The alternative would be to keep 35 and raise the maximum to meet it. That would override the measurement, and the measurement is the point of the constructor. In `setHandySize` I'll cap the scale at `progressMax / 10.0f` before writing. That covers every caller, not just the seek bar. I'm not adding a lower bound, because nothing in this class defines a minimum size.

With the fix, the 3.5-inch screen gives a maximum of 30 and a default of 30. On that device, `setHandySize(4.0f)` stores 3.0f instead of 4.0f. The 6-inch screen still gives 52 and 40. A scale of 3.0f on it is stored unchanged.

The comment about the default has to describe the clamp. The truncation comment moves with its line and stays accurate. A test should build the instance with display metrics for a 3.5-inch diagonal and pin `progressDefault` to 30. It should also check that a 4.5-inch screen still gives a maximum of 39 and a default of 35, which is the case the existing assertion of 35 relies on.

@@ -43,10 +43,11 @@
         // Screen diagonal in inches
         double screenInch = Math.sqrt((height * height) + (width * width));
         Log.d("OpenHandyModeUtil", "getScreenSize: " + screenInch);
-        // A diagonal above 4.5 inches gets a default of 40, and anything smaller gets 35.
-        progressDefault = screenInch > 4.5d ? 40 : 35;
         // The cast truncates, so a 6-inch diagonal gives 6 × 10 × 0.88 = 52.8, which becomes 52.
         progressMax = (int) (screenInch * 10.0d * 0.88f);
+        // A diagonal above 4.5 inches gets a default of 40, and anything smaller gets 35. The
+        // default never exceeds the maximum, which on small diagonals can fall below 35.
+        progressDefault = Math.min(screenInch > 4.5d ? 40 : 35, progressMax);
         Log.d("OpenHandyModeUtil", "refreshValue: PROGRESS_MAX = " + progressMax + " | PROGRESS_DEFAULT = " + progressDefault);
         resolver = contentResolver;
     }
@@ -75,6 +76,11 @@
     }
 
     public final void setHandySize(float scale) {
+        // The seek bar works in tenths, so the largest size the screen allows is progressMax / 10.
+        float maxScale = progressMax / 10.0f;
+        if (scale > maxScale) {
+            scale = maxScale;
+        }
         Settings.System.putFloat(resolver, "handy_mode_size", scale);
     }
 }
